A test can only wait for the first entry in the event list or the server request log that matches a pattern. Entries stay in the lists for the whole test, so waiting a second time for the same pattern returns the old entry at once. That means a test cannot wait for a second banner request after a refresh, a repeated tracking ping, or a second `onAdLoaded`. It also cannot check afterwards that no extra entry arrived.

Tests should be able to wait until a pattern has matched a given number of times, and to count the matches so far. Existing waits must keep behaving exactly as they do now.

Today `await` runs the main looper, then walks the synchronized list under its lock. It returns the first entry whose text contains a match for the regex. If nothing matches after 500 rounds of idling and a 10 ms sleep, it fails with "pattern not in list". Nothing is ever removed from `events`, and the server's `requests` log is cleared only in `startSdk` before each test. So every earlier match is still there for a later call.

That is fine for one-shot waits like `await(events, "cachingCompleted")`. It breaks down for anything that happens more than once. Suppose a banner test wants to see a refresh. After the first `await(events, "onAdLoaded")` returns, a second identical call finds the same first entry straight away. It never waits for the refresh. The same goes for `await(server.requests, "unit=banner")`, which callers already use to inspect the banner request. A second banner request after a refresh cannot be awaited that way, and neither can a tracking event such as `e=inline-click` that a test expects twice.

The cause is that `await` has no notion of how many matches it has seen. I want an overload that takes a count. It should keep scanning until that many entries match and return the count-th one in list order. The two-argument `await` becomes a call to the new one with a count of 1, so every existing caller gets exactly what it got before. It returns the first matching entry and, on timeout, gives the same failure text "pattern not in list". I keep that message for count 1 on purpose. For larger counts the message says "pattern not N times in list", so a failure shows what was expected.

The code suggests an alternative: clear `events` or `server.requests` between waits, or remember the list size and only look past it. Clearing would throw away history that later assertions might read, such as the request text a test checks for `&app=partner-1&partner=1&`. It would also race with callbacks arriving on background threads. A start index would leak the list's internals into every test and is easy to get wrong. Counting matches is what the tests mean to say: "the second banner request" is `await(server.requests, "unit=banner", 2)`.

I also add a small `count(list, pattern)` helper. It returns how many entries currently match, without running the looper. After awaiting the second load, a test can then assert that the count is still 2 and no third request slipped in. Without it, a test would have to copy the locking and matching logic from `await`. `count` takes the same lock on the list, because iterating a synchronized list without it could break while a callback adds an entry. It uses the same `find` semantics, so the patterns mean the same in both places.

Inside the loop the change is small. A counter `found` starts at 0 on each round, inside the synchronized block. Each matching entry increments it, and the entry is returned when `found` reaches `count`. Resetting the counter every round matters. The whole list is rescanned each time, so carrying the counter over would count the same entries twice.

The regex is still compiled per entry, as it is today. I considered compiling it once before the loop. That would change behaviour for an invalid pattern against an empty list: today that ends in the assertion failure after the timeout, and it would turn into an immediate `PatternSyntaxException`. Keeping the compile where it is leaves that case alone.

Edge cases: a count below 1 makes no sense. With 0, the first round would return nothing and the loop would spin to a misleading failure. I reject it at once with an `IllegalArgumentException` that names the value. A count larger than the number of events that will ever arrive simply times out with the new message, as an unmet wait should. The returned entry is the count-th match in list order. For `events` that is arrival order, because entries are only ever appended.

Here is an example. Say `events` holds "onAdRequested", "onAdLoaded", "onAdRequested", and a refresh is still loading. Today `await(events, "onAdLoaded")` returns "onAdLoaded" on the first round, and so would any further call. With the new lines, `await(events, "onAdLoaded", 2)` keeps idling the looper. Once the refresh appends a second "onAdLoaded", it returns that entry. `count(events, "onAdLoaded")` then gives 2.

A second example uses the request log. Say it holds one line containing "unit=banner". `await(server.requests, "unit=banner")` returns it as before. `await(server.requests, "unit=banner", 2)` fails after about five seconds with "unit=banner not 2 times in [...]" unless a second banner request arrives.

The comments must stay true. The header comment says a test waits with await "for the matching entry". I extend it to say that earlier matches still count and that a test can wait for a later one by count. The class Javadoc gets a sentence on the same point. The `await` Javadoc now states that it returns the first matching entry. The new overload's Javadoc explains the counting and gives the refresh case. The "find matches anywhere" comment remains accurate and stays where it is.

To pin this down, a banner refresh test is the natural place. It would await the second "onAdLoaded" or the second "unit=banner" request. It would then check with `count` that exactly two arrived, and a VAST test could do the same for repeated tracking pings. Those tests are subclasses and follow later. This base class only has to make them expressible, without altering any current wait.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests that drive the SDK against a local ad server. The test instance
  * is itself every listener, so a test passes itself and then waits with await for the matching
  * entry in events; await runs the main looper so posted UI work, such as banner refreshes and
- * bridge calls, can happen. The server lives for the whole class, and its request log is cleared
+ * bridge calls, can happen. Entries stay in the lists, so an earlier match still counts; to wait
+ * for something that happens again, such as a refresh, a test passes how many matches it wants.
+ * count tells how many entries match so far. The server lives for the whole class, and its
+ * request log is cleared
  * before each test, which also builds a fresh activity and inits the SDK against the server's
  * port.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Runs each test as an app would: the stand-in ad server, an activity and the SDK started on it.
- * Listener calls are recorded in events as "name" or "name:arguments".
+ * Listener calls are recorded in events as "name" or "name:arguments". Nothing is removed from
+ * events or the request log during a test, so repeated events are awaited by their number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTest implements OnAdEventListener, OnPGVastListener, OnPGVastVideoAdEventListener {
@@ -70,26 +74,54 @@
     }
 
     /**
-     * Runs the main looper until an entry of list contains the pattern, for five seconds at most.
+     * Runs the main looper until an entry of list contains the pattern, for five seconds at most,
+     * and returns the first such entry.
      */
     protected static String await(List<String> list, String pattern) throws InterruptedException {
+        return await(list, pattern, 1);
+    }
+
+    /**
+     * Runs the main looper until count entries of list contain the pattern, for five seconds at
+     * most, and returns the count-th such entry in list order. Entries matched by an earlier await
+     * count too, so the second banner request after a refresh is await(list, "unit=banner", 2).
+     */
+    protected static String await(List<String> list, String pattern, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
         // 500 rounds of idling plus a 10 ms sleep give the limit of about five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Iterating a synchronized list needs its lock, or a callback adding an entry could
             // break the loop.
             synchronized (list) {
+                // The whole list is scanned again each round, so the count starts over too.
+                int found = 0;
                 for (String entry : list) {
                     // find matches anywhere in the entry and the pattern is a regex, so
                     // "onAdRequestFailed:" matches "onAdRequestFailed:u1:no fill".
-                    if (Pattern.compile(pattern).matcher(entry).find()) return entry;
+                    if (Pattern.compile(pattern).matcher(entry).find() && ++found == count) return entry;
                 }
             }
             Thread.sleep(10);
         }
-        fail(pattern + " not in " + list);
+        fail(count == 1 ? pattern + " not in " + list : pattern + " not " + count + " times in " + list);
         // fail throws, so this line is never reached.
         return null;
+    }
+
+    /**
+     * Counts the entries of list that contain the pattern, without running the looper, so a test
+     * can check after an await that no further entry arrived.
+     */
+    protected static int count(List<String> list, String pattern) {
+        int found = 0;
+        // The same lock as in await, since callbacks may add entries while this iterates.
+        synchronized (list) {
+            for (String entry : list) {
+                if (Pattern.compile(pattern).matcher(entry).find()) found++;
+            }
+        }
+        return found;
     }
 
     public void onAdRequested() { events.add("onAdRequested"); }
